Several places in SnapPagedView pick between the X and Y axis with their own copy of the same `verticalLayout` check. This happens when reading a pointer's position, when reading where the finger went down, and when scrolling to an offset along the paging axis. The copies are identical today. A future change to how the axis is read, such as a vertical dock fix, could land in one copy and miss the others, leaving drag and snap out of step. Touch and scroll handling should each make this axis choice in one place. Behaviour must stay exactly as it is for both horizontal and vertical layouts.

The class supports two layouts through the `verticalLayout` flag. `pageSpan` and `currentScroll` already gather two of the axis decisions into small helpers, but three others are still written inline wherever they are needed.

The first is scrolling to an offset along the axis. `scrollToPage` computes `page * pageSpan()` and then branches to `scrollTo(0, offset)` or `scrollTo(offset, 0)`. The drag branch of `onTouchEvent` repeats that same branch with `(int) touchScroll`.

The second is the pointer's position on the axis. `verticalLayout ? ev.getY(index) : ev.getX(index)` appears in the MOVE handling of `onTouchEvent` and again in the two-argument `determineScrollingStart`.

The third is the down position on the axis. `verticalLayout ? downMotionY : downMotionX` is written out in `startTouch`, in `determineScrollingStart`, and in `onSecondaryPointerUp`.

These copies matter because they must agree with each other. The drag measures its slop from the down position and then scrolls by the change in the pointer position. If one of these reads ever took a different axis or a different source, the pages would jump or drag the wrong way in only one layout. That would be easy to miss in testing, because the dock is probably the only user of the vertical layout.

I want the class to make each choice once, in the style of `pageSpan` and `currentScroll`. I will add three private helpers next to `scrollToPage`:
- `scrollToOffset(int)` holds the scrollTo branch.
- `axisPosition(MotionEvent, int)` returns the pointer coordinate along the axis.
- `downMotionOnAxis()` returns the stored down coordinate along the axis.

`scrollToPage` then becomes a single call. The drag branch, `startTouch`, `determineScrollingStart` and `onSecondaryPointerUp` call the helpers instead of spelling out the ternaries.

I am leaving some axis code alone on purpose. `determineGestureStart` needs both deltas, so an axis helper does not fit it. The velocity read in ACTION_UP goes through the tracker with a pointer id, not through an event and an index. `startScroll` in `snapToPage` takes a start and a delta on each axis rather than an offset. The `remaining` computation in `startTouch` reads the Scroller, not the view. Folding those in would stretch the helpers' contracts for little gain, so the change stays with the three patterns that are truly repeated.

The helpers must be exact replacements for what they stand in for. `scrollToOffset` receives an int, and the drag site keeps its `(int) touchScroll` cast. That means the float accumulation and truncation stay where they are now. A horizontal drag that reaches a `touchScroll` of 1300.7 still calls `scrollTo(1300, 0)`, both now and after the change. A vertical `scrollToPage(3)` on a view 1080 high still calls `scrollTo(0, 3240)`.

For `determineScrollingStart` in a vertical layout, take a pointer at y 500 with `downMotionY` at 300. Both now and after the change, `moved` is 200 and `position` is 500. With a slop of 16 that starts the drag and sets `lastMotion` to 500. In `onSecondaryPointerUp`, `downMotionX` and `downMotionY` are assigned before `lastMotion` is read, so `downMotionOnAxis()` sees the new finger's coordinates just as the inline ternary did. The same holds in `startTouch`, where the call comes right after both down fields are set.

Nothing outside the class is affected. The new helpers are private, and no existing signature changes. The protected two-argument `determineScrollingStart` keeps its parameters, so Hotseat's override of the one-argument form and its call `super.determineScrollingStart(event, 0.1F)` work as before. The `touchState` values and the hooks do not move, so the Hotseat test that checks for `TOUCH_STATE_GESTURE` is untouched. The comment inside `scrollToPage` still describes the offset it computes, and each new helper gets a one-line comment in the file's existing style.

To test this, I would drive a drag in both layouts and check the outcome. After a MOVE past the slop and a further MOVE, the scroll should change only on the paging axis and by the finger's travel. A secondary pointer lift during a drag should not make the scroll jump. A cancelled drag should snap to the page that shows most. These behaviours are the same before and after, so the existing expectations should hold unchanged.

@@ -328,12 +328,26 @@
 
     private void scrollToPage(int page) {
         // Page 3 of a view 1080 wide sits at scroll 3240.
-        int offset = page * pageSpan();
+        scrollToOffset(page * pageSpan());
+    }
+
+    /** Scrolls to the offset along the paging axis; the other axis stays at 0. */
+    private void scrollToOffset(int offset) {
         if (verticalLayout) {
             scrollTo(0, offset);
         } else {
             scrollTo(offset, 0);
         }
+    }
+
+    /** Position of the pointer at index along the paging axis. */
+    private float axisPosition(MotionEvent ev, int index) {
+        return verticalLayout ? ev.getY(index) : ev.getX(index);
+    }
+
+    /** Where the tracked pointer went down, along the paging axis. */
+    private float downMotionOnAxis() {
+        return verticalLayout ? downMotionY : downMotionX;
     }
 
     @Override
@@ -432,7 +446,7 @@
                     // The tracked pointer may be gone; index -1 skips this move.
                     int index = ev.findPointerIndex(activePointerId);
                     if (index != -1) {
-                        float position = verticalLayout ? ev.getY(index) : ev.getX(index);
+                        float position = axisPosition(ev, index);
                         // A finger moving left lowers the position, so the scroll grows and the
                         // next page comes in.
                         touchScroll += lastMotion - position;
@@ -440,11 +454,7 @@
                         // Kept between the first and last page, so a drag never pulls past either
                         // end, even with loopPages.
                         touchScroll = Math.max(0, Math.min(touchScroll, (getChildCount() - 1) * pageSpan()));
-                        if (verticalLayout) {
-                            scrollTo(0, (int) touchScroll);
-                        } else {
-                            scrollTo((int) touchScroll, 0);
-                        }
+                        scrollToOffset((int) touchScroll);
                     }
                 } else if (touchState == TOUCH_STATE_REST) {
                     determineTouchStart(ev);
@@ -482,7 +492,7 @@
     private void startTouch(MotionEvent ev) {
         downMotionX = ev.getX();
         downMotionY = ev.getY();
-        lastMotion = verticalLayout ? downMotionY : downMotionX;
+        lastMotion = downMotionOnAxis();
         activePointerId = ev.getPointerId(0);
         // A finger landing on gliding pages catches them, unless they are nearly in place.
         int remaining = verticalLayout ? scroller.getFinalY() - scroller.getCurrY()
@@ -534,8 +544,8 @@
         if (index == -1) {
             return;
         }
-        float position = verticalLayout ? ev.getY(index) : ev.getX(index);
-        float moved = Math.abs(position - (verticalLayout ? downMotionY : downMotionX));
+        float position = axisPosition(ev, index);
+        float moved = Math.abs(position - downMotionOnAxis());
         // A slop of 16 and a scale of 1.5 make the finger move more than 24 px.
         if (moved > Math.round(touchSlopScale * touchSlop)) {
             touchState = TOUCH_STATE_SCROLLING;
@@ -605,7 +615,7 @@
             downMotionY = ev.getY(newIndex);
             // lastMotion moves to the new finger, so the scroll does not jump by the distance
             // between the fingers.
-            lastMotion = verticalLayout ? downMotionY : downMotionX;
+            lastMotion = downMotionOnAxis();
             if (velocityTracker != null) {
                 velocityTracker.clear();
             }
